When the free-text feedback dialog opens, the user has to tap the reply field before typing, then leave the keyboard again to reach Confirm. For a dialog whose only purpose is a short typed reply, that is needless work, and it is worse with a hardware keyboard.

The dialog should open ready for typing, with the soft keyboard requested and the window resizing to make room for it. The reply should also be sendable with Ctrl+Enter or the soft keyboard's send action. An empty reply must still not be sendable, and the Confirm and Cancel buttons should keep working as they do now.

The dialog exists to collect one piece of typed text, yet nothing in its setup treats the keyboard as the main input. In onCreateDialog the only window setting is the request for FEATURE_NO_TITLE, so whether a soft keyboard appears is left to platform defaults. The only route to the listener is the click handler on confirm, which calls onFeedbackGiven with the text of reply. A user who has just finished typing must therefore move from the keyboard to the button.

The need has two halves, opening and sending. For opening, I want the reply field focused and the window asking for a visible soft keyboard. Both are needed, because newer Android versions honour SOFT_INPUT_STATE_VISIBLE only when the focused view is a text editor. The window flag belongs in onCreateDialog, where the window is already being configured, and the focus request belongs with the rest of the keyboard setup. The alternative is to call InputMethodManager directly, but that call is easily made before the window has focus and is then ignored. The window flag leaves the timing to the platform.

I combine that flag with SOFT_INPUT_ADJUST_RESIZE. If the keyboard appears straight away, it takes up screen space from the first moment, and the dialog should be laid out in the space that is left. The constant is deprecated from API 30 on, so it may produce a compiler warning, but it remains usable and needs no version branch. How well the buttons fit on a very small screen probably depends on the layout, so that is worth checking on a device.

For sending, I support two triggers because they serve different users. Ctrl+Enter is for hardware keyboards, and plain Enter stays untouched so that it can still insert a line break if the field is multi-line. The send action is for soft keyboards. In a multi-line field the platform normally keeps the Enter key for line breaks, so there the action mostly shows up in the full-screen landscape editor. That is acceptable, since taking over Enter would make longer replies awkward to write.

Setting the action must not wipe out other IME flags that the field may carry. I therefore clear only the bits in IME_MASK_ACTION and then add IME_ACTION_SEND. For example, if the field has IME_ACTION_DONE together with IME_FLAG_NO_EXTRACT_UI, the result is IME_ACTION_SEND with IME_FLAG_NO_EXTRACT_UI still set. Assigning IME_ACTION_SEND on its own would silently drop that flag.

All three triggers should go through one private method, confirmReply, so that the rule for sending exists only once. The header comment states that Confirm stays disabled until the reply field holds text, and a disabled button does not react to a tap. A key press has no such protection, so the method has to check confirm.isEnabled itself. Calling confirm.performClick() from the key handlers looks shorter, but performClick runs the click listener even on a disabled button, and an empty reply would then get through. Reading the button state also means that the keyboard cannot drift from whatever rule enables the button.

Two examples show the effect. With "Thanks" in the field, a tap on Confirm passes "Thanks" to onFeedbackGiven today and still does afterwards. Ctrl+Enter has no handler in the present click setup, whereas with the new key listener it passes the same "Thanks". With an empty field the button is disabled, so Ctrl+Enter and the send action both reach confirmReply and return before the listener is called. Both handlers still return true in that case, because otherwise the platform would go on to treat the event as an ordinary Enter.

Holding the keys down needs care, since Confirm does not close the dialog and the listener has to do that. If every repeated key-down event counted, one long Ctrl+Enter could deliver the reply several times before the dialog disappears. I only send on ACTION_DOWN with a repeatCount of 0, and consume the other Ctrl+Enter events. Two separate presses can still send twice, just as two taps on Confirm can, and I leave that alone because only the listener knows when it has finished.

MessageDetailsFragment creates the dialog with the empty constructor and shows it, and the FeedbackListener interface keeps its single method, so callers need no change. A missing listener still means that confirming does nothing. Tests should pin that Ctrl+Enter and the send action each deliver the text exactly once, that neither delivers an empty reply, that repeated key-down events are ignored, and that plain Enter does not send. A further check should confirm that reply has focus once the dialog is open.

@@ -2,6 +2,8 @@
  * Lets the user type a free-text feedback reply in a titleless dialog. Confirm stays disabled
  * until the reply field holds text, then passes that text to listener, while Cancel only
  * dismisses. Confirm does not close the dialog itself, so the listener has to dismiss it.
+ * The dialog opens ready for typing, and Ctrl+Enter or the send action of the soft keyboard
+ * do the same as Confirm, under the same condition.
  */
 package at.renvevik.mvp.ui.message.details
 
@@ -9,10 +11,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -36,6 +41,12 @@
         // The title feature must be requested before the dialog gets its content view, so it is
         // done here and not in onCreateView.
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        // Typing is all this dialog is for, so the keyboard is requested right away and the
+        // window is resized to make room for it.
+        dialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
 
         return dialog
     }
@@ -62,8 +73,9 @@
     }
 
     private fun initListeners() {
-        // If listener is null, a confirm click does nothing and the dialog stays open.
-        confirm.setOnClickListener(View.OnClickListener { listener?.onFeedbackGiven(reply.getText().toString()) })
+        confirm.setOnClickListener(View.OnClickListener { confirmReply() })
+
+        initKeyboard()
 
         cancel.setOnClickListener(View.OnClickListener { dismiss() })
 
@@ -82,6 +94,46 @@
         })
     }
 
+    private fun initKeyboard() {
+        // The soft keyboard is only shown on opening if a text field has the focus.
+        reply.requestFocus()
+
+        // Only the action is replaced, any other IME flags of the field are kept.
+        reply.imeOptions = (reply.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        reply.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                confirmReply()
+                true
+            } else {
+                false
+            }
+        }
+
+        // Plain Enter is left to the field, so it can still insert a line break.
+        reply.setOnKeyListener { _, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (isEnter && event.isCtrlPressed) {
+                // Holding the keys down must not send the reply more than once.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    confirmReply()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun confirmReply() {
+        // The keyboard can get here while the button is disabled, a click cannot.
+        if (!confirm.isEnabled) {
+            return
+        }
+
+        // If listener is null, confirming does nothing and the dialog stays open.
+        listener?.onFeedbackGiven(reply.getText().toString())
+    }
+
     interface FeedbackListener {
         fun onFeedbackGiven(feedback: String)
     }
